When the user has no liked activities, the screen shows a blank pull-to-refresh list instead of the empty-state background. Once the empty background has been shown, for example on a first launch with no cache, nothing switches back to the list when items arrive. There is also no way to reload from the empty background. The empty state should follow the first page's contents, and tapping it should retry.

Today `parseData` handles a non-null response by parsing it into `ActListReturnBean`. It sets `hasMore` from the size of `getObjects()`, hands the items to `fillData` and sets the footer. It never touches the visibility of `myLikeLayout` or `noContentBgLayout`. Only the null-response branch calls `setNoContentBg(false)`. This causes two problems. A successful first page that contains zero items refreshes the adapter with an empty list and leaves the user looking at an empty scrolling area. A null cache hides the list, and nothing in `parseData` ever calls `setNoContentBg(true)` again, so later data probably lands in an adapter whose list stays `GONE`.

The decision belongs where a response has just been parsed without error. It should only be made for first-page responses, so I gate it on `isFromTop`, the same flag `fillData` reads for that response. A load-more response that comes back empty only means the end of the list. It must not hide items already shown. Inside that gate I call `setNoContentBg` with "objects non-null and non-empty". That covers both the null-objects case and the empty-list case, and it restores the list whenever a first page brings items. Responses with a non-null error field keep today's behaviour: a toast, with visibility untouched. This matches the existing rule that the list and `hasMore` are left unchanged there.

Showing the empty background creates a dead end, because it replaces the pull-to-refresh layout and there is nothing left to pull. I considered keeping the list visible and drawing an empty view inside it. The file already has a dedicated `noContentBgLayout` and a `setNoContentBg` switch, though, so the smaller step is to make that background tappable. In `initEvent` a click listener calls `setNoContentBg(true)` to bring the pull-to-refresh layout back. It then calls `myLikeLayout.autoRefresh()`, the same call `initData` uses. That runs `onRefreshBegin` and therefore `getData(null)`. If the reload comes back empty again, the first-page rule hides the list once more.

Two examples. Cached JSON with an empty `objects` array: today `hasMore` becomes false, the footer is set to 1 and a blank list stays visible. With the new lines, `isFromTop` is still true from its initial value, so the empty background appears. No cache, followed by a refresh returning 9 objects: today the null branch hides the list and it is never shown again. With the new lines, the first-page response calls `setNoContentBg(true)` and the 9 items are visible, with `hasMore` false because 9 is below `LIMIT`. A load-more returning 0 objects keeps the existing items and only sets the footer.

A test should pin down four things. An empty first page shows `noContentBgLayout` and hides `myLikeLayout`. A non-empty first page reverses that. An empty load-more page leaves visibility alone. A response with an error field changes nothing. It should also check that tapping the background makes the list visible and starts a first-page request. Callers in the adapters only check the fragment's type, so they are unaffected.

@@ -98,6 +98,15 @@
     @Override
     protected void initEvent() {
         myLikeLayout.setPtrHandler(this);
+        // Tapping the empty-state background brings the list back and reloads the first page,
+        // since the hidden list cannot be pulled down.
+        noContentBgLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setNoContentBg(true);
+                myLikeLayout.autoRefresh();
+            }
+        });
         myLikeActListView.setOnLastItemVisibleListener(new LoadMoreListView.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
@@ -172,6 +181,12 @@
                 } else {
                     hasMore = false;
                 }
+                // A first-page response without items swaps in the empty-state background;
+                // one with items brings the list back. Load-more responses leave it as it is.
+                if (isFromTop) {
+                    List<ActBean> objects = myLikeActList.getObjects();
+                    setNoContentBg(objects != null && !objects.isEmpty());
+                }
             }
             if (!hasMore)
                 myLikeActListView.setFooter(1);
